The message list handles failures badly. If the database cannot hand back the stored messages, loading the list blows up. If one selected message cannot be deleted, the delete stops halfway, with some messages gone and the screen not refreshed. Tapping a picture or video message that carries no file opens a screen, or starts the service, with nothing to work on.

Failures should be survived and logged, and the user told briefly what went wrong. A failed load keeps the current rows. A failed delete still removes the others, and leaves only the failures selected, in selection mode, for a retry.

Three user actions in this class can go wrong: loading the stored messages, deleting the selected ones, and opening one by tapping it. None of them has a path for failure. Each assumes that the database answers and that every message carries the file its cmd implies. When an assumption fails, the user gets either an exception or an empty screen, and nothing in these methods writes to the log.

Loading is the simplest. initDataFromDB assigns the result of findAll straight to mArrayList, reverses it and passes it to the adapter. An exception from findAll goes straight up to the caller. A null result is no better: mArrayList becomes null and Collections.reverse throws a NullPointerException, so the field has already lost its earlier list by the time the failure shows.

I have to decide what a null list means. It could stand for an empty store, or for a read that the helper gave up on. If an empty store produced null, the present code would crash for every user without messages, so a failed read is probably the better interpretation. I therefore treat null like an exception: log it, tell the user the messages could not be loaded, and leave both mArrayList and the adapter as they are. Turning null into an empty list would claim there are no messages, which is a worse thing to say wrongly.

Keeping the old rows on a failed read matters when the list is loaded again. If ten messages are on screen and the read fails, the ten stay and a toast explains. On a first load the list simply remains as the adapter started. A successful read behaves as now: a result of A, B, C is still reversed and handed over as C, B, A with the same false flag.

Deleting is where a failure does the most harm. The loop in deletNews calls deleteById and then takes the model out of the adapter's data, one message at a time, with the refresh and the mode reset after the loop. Suppose messages with msgId 11, 12 and 13 are selected, the set yields them in that order, and deleting 12 throws. Today 11 is gone from the database and from the backing list, 12 and 13 are untouched, and the exception leaves the method before notifyDataSetChanged. The adapter's data has changed without the list view hearing of it.

With each deletion judged on its own, the same input ends differently. 11 and 13 leave the database, the list and the selection; 12 stays listed and selected; the adapter is refreshed; and the user reads "1 of 3 messages could not be deleted". The count covers both a single failure and a total one without needing a separate text for each.

What should happen to the mode after a partial failure is a real choice. Returning to normal would probably throw away the selection, and the user would have to find the stubborn message again. Staying in selection mode with only the failures marked makes a retry one action. NewsFragment passes itself in and calls deletNews without using any result, so it needs no new signature. Whether it does something else right after the call that assumes normal mode still has to be checked.

For the retry to be correct, deleted messages must leave the selection set, which the present loop does not do. Removing from a HashSet while iterating over it would raise a ConcurrentModificationException, so I loop over a copy. The copy's size also gives the total for the message text. When everything succeeds, including when nothing is selected, failed stays at zero and the existing check on mFragment resets the mode as before.

I considered wrapping the whole loop in one try block. That would avoid the crash, but it would still stop at the first failure and leave 13 behind for no reason. Collecting the failures per message costs little more and gives a result that can be stated plainly.

As for what to catch, neither findAll nor deleteById is called inside a try today, so they declare no checked exceptions, and RuntimeException is what can reach this code. It is broad, so I keep the guarded part down to the database call, plus the null check for the read, and log the full exception. A fault in the adapter still surfaces as it does now. If the helper swallows a delete error internally, this class cannot detect it; that is worth checking in the helper.

Opening a message has a quieter problem. For cmd "005" the fileUrl goes into a PhotoMsg and the preview starts whatever the value is; for "021" and "009" it goes into the bundle for the video screen; for "020" the fileName goes to WeldeDexService as videoName. A "021" message with a null fileUrl therefore opens the video screen with a null url, and a "020" message without a name starts the service with CMD "99" and no file to ask for. In the new code both stop first, and the user sees "This message has no video to open". A "005" message without a URL gets the equivalent picture text.

I test for both null and the empty string, since neither can name a file. I do not try to validate the URL any further, because a badly formed or unreachable address is for the screen that loads it to report. An unknown cmd keeps doing nothing: such messages may well be meant only for reading in the list, and a complaint on every tap would be noise rather than error handling. Messages that do carry their file go through the same calls with the same extras.

For the reports I use a short Toast on mActivity, which needs no layout and does not interrupt. The texts sit together as constants beside TAG, so moving them into string resources later is easy. Toasts need the main thread; initDataFromDB and deletNews already touch the adapter, so they should be running there, though the caller of the load deserves a quick check.

Tests should use a helper that fails on demand. A throwing and a null findAll must both leave the adapter's rows alone; a delete with one failure out of three must leave exactly that message listed and selected without resetting the mode; and a clean delete must still reset it. For opening, each of the four handled cmd values should start nothing when its file field is null or empty, and start the same target as today when it is filled.

@@ -3,7 +3,9 @@
  * creates the NewsAdapter that the other methods use; initDataFromDB then fills the list from the
  * database. Clicking a row either opens the message according to its cmd or, in a selection mode,
  * toggles it in the adapter's selection set. deletNews removes every selected message from the
- * database and the list, then returns the fragment to normal mode.
+ * database and the list, then returns the fragment to normal mode. Messages that cannot be deleted
+ * stay listed and selected, and the mode is then left alone so the user can try again. Failures
+ * are logged and reported to the user with a short toast.
  */
 package com.model;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.adapter.NewsAdapter;
 import com.db.IlinDbHelper;
@@ -36,6 +41,14 @@
 public class NewsFragmentModel extends BaseModel<MsgBean>  implements ISelectMode<MsgBean> {
 
     private static final String TAG = "NewsFragmentModel";
+
+    // Texts shown to the user when something goes wrong.
+    private static final String ERR_LOAD = "Messages could not be loaded";
+    // Number of failed deletions, then number of selected messages.
+    private static final String ERR_DELETE = "%1$d of %2$d messages could not be deleted";
+    private static final String ERR_NO_PICTURE = "This message has no picture to open";
+    private static final String ERR_NO_VIDEO = "This message has no video to open";
+
     private Activity mActivity;
     private Fragment mFragment;
     private IlinDbHelper mIlinDbHelper;
@@ -70,11 +83,34 @@
 
     @Override
     public void initDataFromDB() {
-        // Replaces mArrayList with a fresh read; reversing it puts the last record returned by
+        List<MsgBean> stored = readStoredMessages();
+        if (stored == null) {
+            // Keep whatever is listed now; an empty list would wrongly say there are no messages.
+            showError(ERR_LOAD);
+            return;
+        }
+
+        // Replaces mArrayList with the fresh read; reversing it puts the last record returned by
         // findAll at the top.
-        mArrayList = mIlinDbHelper.findAll(MsgBean.class);
+        mArrayList = stored;
         Collections.reverse(mArrayList);
         mAdapter.addData(mArrayList, false);
+    }
+
+    /**
+     * Reads all stored messages. Returns null when the read failed; the cause is logged here.
+     */
+    private List<MsgBean> readStoredMessages() {
+        try {
+            List<MsgBean> stored = mIlinDbHelper.findAll(MsgBean.class);
+            if (stored == null) {
+                Log.e(TAG, "reading the stored messages returned no list");
+            }
+            return stored;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading the stored messages failed", e);
+            return null;
+        }
     }
 
 
@@ -143,13 +179,26 @@
     };
 
     public void deletNews() {
-        for (MsgBean model : mAdapter.getSelectHashSet()) {
-            // Each selected row is deleted from the database by msgId and removed from the
-            // adapter's backing list; the adapter is refreshed once after the loop.
-            mIlinDbHelper.deleteById(MsgBean.class, model.msgId);
-            mAdapter.getData().remove(model);
+        // Loop over a copy, because deleted messages leave the selection set along the way.
+        List<MsgBean> selected = new ArrayList<MsgBean>(mAdapter.getSelectHashSet());
+        int failed = 0;
+        for (MsgBean model : selected) {
+            // A row leaves the adapter's backing list and the selection only after the database
+            // has deleted it; the adapter is refreshed once after the loop.
+            if (deleteStoredMessage(model)) {
+                mAdapter.getData().remove(model);
+                mAdapter.getSelectHashSet().remove(model);
+            } else {
+                failed++;
+            }
         }
         mAdapter.notifyDataSetChanged();
+
+        if (failed > 0) {
+            // Only the failed messages are still selected; keeping the mode allows a retry.
+            showError(String.format(ERR_DELETE, failed, selected.size()));
+            return;
+        }
 
         // The mode is reset only when the fragment implements ISelectMode; otherwise the adapter
         // stays in its current mode.
@@ -160,9 +209,33 @@
     }
 
     /**
+     * Deletes one message from the database by msgId. Returns false when that failed; the cause is
+     * logged here.
+     */
+    private boolean deleteStoredMessage(MsgBean model) {
+        try {
+            mIlinDbHelper.deleteById(MsgBean.class, model.msgId);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleting message " + model.msgId + " failed", e);
+            return false;
+        }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportMissingFile(MsgBean model, String text) {
+        Log.w(TAG, "message " + model.msgId + " with cmd " + model.cmd + " names no file");
+        showError(text);
+    }
+
+    /**
      * Dispatch by cmd: "005" opens a one-image preview at position 0; "021" and "009" open the
      * video screen with the file URL; "020" asks WeldeDexService for the file by name with CMD "99".
-     * Any other cmd does nothing.
+     * Any other cmd does nothing. When the URL or file name that the cmd needs is missing, nothing
+     * is opened and the user is told why.
      */
     private void showMsg(MsgBean model) {
         if(model == null){
@@ -172,6 +245,10 @@
         if("005".equals(model.cmd)) {
 
             String url = model.fileUrl;
+            if (TextUtils.isEmpty(url)) {
+                reportMissingFile(model, ERR_NO_PICTURE);
+                return;
+            }
             List<PhotoMsg> imagesList = new ArrayList<PhotoMsg>();
             PhotoMsg photoMsg = new PhotoMsg();
             photoMsg.setImageUrl(url);
@@ -186,11 +263,19 @@
 
             //震动短片
             String url = model.fileUrl;
+            if (TextUtils.isEmpty(url)) {
+                reportMissingFile(model, ERR_NO_VIDEO);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url",url);
             ScreenSwitch.startActivity(mActivity, ShakeVideoActivitys.class, bundle);
         }else if("020".equals(model.cmd)){//车祸短片
 
+            if (TextUtils.isEmpty(model.fileName)) {
+                reportMissingFile(model, ERR_NO_VIDEO);
+                return;
+            }
             Intent intent = new Intent(mActivity,WeldeDexService.class);
             intent.putExtra("CMD","99");
             intent.putExtra("videoName",model.fileName);
